The aggregated sensor queries cannot give callers trustworthy timestamps. The single-sensor overload that fills a value holder and a timeline holder takes the values from the service but builds the timeline itself from the begin date, end date and step, so the two arrays can differ in length. The multi-sensor queries only expose the timeline of whichever class happened to be queried last. Callers need each sensor's values paired with the timestamps the service actually reported for that sensor's class, for a single sensor or for several at once.

The aggregated path works like this today. The interface method that takes date strings and fills Vector<Float> rows groups the sensors by class. It makes one GetSensorData_arr call per class and appends row i of each reply to the value list of the input position voIx[i]. The service hands back a timeline for every class in oDatesHolder, but the method only keeps the last one it sees. After the loop it copies oDatesHolder.value into viDates, and since the classes are visited in HashMap key order, "last" is not even a stable choice. Every other timeline the service sends is thrown away.

The holder overload for a single sensor, GetSensorData(SensorAnag, ExpDate, ExpDate, int, FloatArrayHolder, LongArrayHolder), shows where this hurts. It fills oValues from the float[] query and then ignores the service's dates. It builds oTimeline locally as new int[(iEnd - iBeg) / iStep + 1], filled with iBeg + i * iStep. Take begin 0, end 3600 and step 900. The timeline is always the five stamps 0, 900, 1800, 2700, 3600. If the service returns four values for that interval, or none, oValues and oTimeline no longer line up, and nothing tells the caller. The local arithmetic also makes a step of 0 fail with ArithmeticException after the service has already been asked.

The root cause is that the shared implementation has nowhere to put per-class timelines, so each public overload either drops them or rebuilds them. I want the shared implementation to keep, for every input sensor, the timeline of that sensor's class. Then the holder overloads can hand that back instead of rebuilding one.

I keep the public six-argument GetSensorData with date strings and Vectors exactly as it is, including its viDates contract. It becomes a one-line delegation to a private seven-argument overload of the same name. The extra argument is an int[][] with one slot per sensor, or null when nobody wants timelines. The body of the old method moves unchanged into the private one, so grouping, the remote calls, the scattering of values and the final copy into viDates behave as before. That last copy is what the existing comment about the last class describes, so it stays.

Inside the per-class loop, right after the values are scattered, the private method now fills the timeline slots when the array is not null. Every position in voIx gets a clone of the class's date array. I clone rather than share one array because callers receive these rows in a holder and may well modify one. Sharing would then silently change the timeline of every other sensor of that class. If the service returns fewer rows than voIx has entries, the extra sensors get no values (their Vectors stay empty), so I give them an empty timeline too. An empty value row then always pairs with an empty timeline. A null oDatesHolder.value is treated as an empty timeline, so no slot is ever left null.

On top of that I add a public multi-sensor overload, GetSensorData(SensorAnag[], ExpDate, ExpDate, int, FloatArrayArrayHolder, LongArrayArrayHolder). It mirrors the holder shape that GetSensorData_Raw already uses. It checks the connection and prepares one Vector per sensor. It runs the private overload with a timeline array, then converts the Vectors into float rows exactly as the existing float[][] overload does. Row i of both outputs belongs to aoSensors[i]. It is not on the interface, like GetRainmap_Filtered_Ex, so no other implementation has to change. It returns 0, as the other holder-filling methods do.

I considered reusing GetSensorData_Raw's approach of rebuilding stamps from a start time and a step. That path works from per-station start and step values the raw call returns; the aggregated call returns ready-made dates instead. Rebuilding would repeat exactly the mismatch I am removing. I also considered filling missing data with -9998 on an hourly grid as the raw method does. That would invent data in an aggregated series whose step the caller chose, so empty rows are more honest here.

With the multi-sensor holder overload in place, the single-sensor holder overload becomes a wrapper. It wraps oSensor in a one-element array, calls the new method, and takes row 0 of both outputs. The old local arithmetic disappears along with its comment, which would otherwise be false. The trailing return 0 stays. The visible differences for its callers are the point of the work. The timeline now has whatever length the service reported, and it is empty when the service returned nothing for the sensor. A step of 0 is no longer rejected locally by a division; it reaches the service like every other step. I assume, probably correctly, that the service returns one date per aggregated value in a row. If it ever did not, the pair would at least reflect what the service said rather than a guess.

The float[][] overload duplicates the Vector-to-float conversion the new method needs, so I let it delegate to the new holder method and return the value rows. Its results stay identical. Each row comes from the same Vector contents, converted the same way, and sensors without a reply row still get empty rows. Its leading checkConnection stays, so the failure for a missing service is unchanged. The single-sensor float[] overload I leave alone. It has no timeline to return, and the existing test of its four rain values keeps exercising the original path.

Here is a worked example. Take a temperature sensor of class 1 and a rain sensor of class 2, queried hourly over a three-hour window. Today the float[][] call gives two value rows, and nobody can get the rain timeline unless class 2 happens to be visited last. With the new overload, row 0 of the timeline holder is a copy of the class 1 dates and row 1 is a copy of the class 2 dates. If the service reports four rain values at hourly stamps, that row of the timeline holds those four stamps. With sensors A and C of class 1 and B of class 2, the class 1 reply's row 1 lands in position 2 for both the values and the timeline, because both use the same voIx mapping.

Edge cases follow from the loop structure. An empty sensor array makes no remote call, so every output array has length zero. That matches the float[][] overload's current empty result. Duplicate sensors of the same class each get their own clone. Classes with different timelines produce rows of different lengths, and the new method's comment says so rather than implying a common time axis.

The class header comment describes the time-series queries as scattering rows back to the caller's positions. I extend it to say that the class timeline comes along when timestamps are wanted. The sentence about raw queries then reads as a contrast rather than an addition. Nothing else in the file needs to change. No new imports are needed, because FloatArrayArrayHolder, LongArrayArrayHolder and Vector are already imported.

A test should pin down several things. The single-sensor holder overload returns a timeline whose length equals the value array's length for a normal hourly query. The multi-sensor holder overload returns, for a mixed-class input like temperature and rain, value rows identical to the float[][] overload's. Each timeline row has the same length as its value row. Changing one returned timeline row does not change another sensor's row of the same class. The float[][] overload should still produce exactly the values it produces today.

@@ -3,8 +3,10 @@
  * service, picks the data source whose name matches case-insensitively and keeps its opened
  * handle, which every later query passes back to the service. Time-series queries group the
  * requested sensors by class, make one remote call per class with that group's station ids, and
- * scatter each returned row back to the sensor's position in the caller's array. Raw queries also
- * rebuild per-sample timestamps from a start time and a step. Map queries forward a bounding box,
+ * scatter each returned row back to the sensor's position in the caller's array, together with a
+ * copy of the timeline the service returned for that sensor's class when the caller asks for
+ * timestamps. Raw queries instead rebuild per-sample timestamps from a start time and a step. Map
+ * queries forward a bounding box,
  * grid steps, period, radius, sensor class and the sRaggr string to the service. finalize closes
  * the handle.
  */
@@ -141,29 +143,28 @@
 	{
 		checkConnection();
 		
-		Vector<Integer> aiDates = new Vector<Integer>();
-		// One empty value list per sensor, in the same order as oSensors, so row i of the result
-		// belongs to oSensors[i].
-		Vector[] afValues = new Vector[oSensors.length];
-		for(int i=0; i<afValues.length; i++)
-			afValues[i] = new Vector<Float>();
-
-		GetSensorData(oSensors, oBeginDate.GetString(), oEndDate.GetString(), iStep, afValues, aiDates);
-
-		float fRetVal[][] = new float[oSensors.length][];
-		for (int i=0; i<fRetVal.length; i++)
-		{
-			fRetVal[i] = new float[afValues[i].size()];
-			for (int j=0; j<fRetVal[i].length; j++)
-				fRetVal[i][j] = (Float)afValues[i].get(j);
-		}
-		return fRetVal;
+		// Row i of the result belongs to oSensors[i]; the per-sensor timelines filled alongside the
+		// values are simply not returned here.
+		FloatArrayArrayHolder oValues = new FloatArrayArrayHolder();
+		LongArrayArrayHolder oTimelines = new LongArrayArrayHolder();
+		GetSensorData(oSensors, oBeginDate, oEndDate, iStep, oValues, oTimelines);
+		return oValues.value;
 	}
 	
 
 
 	@Override
 	public void GetSensorData(SensorAnag[] aoSensors, String sDt1, String sDt2, int iStep, Vector<Float>[] avfValues, Vector<Integer> viDates) throws ExpException
+	{
+		GetSensorData(aoSensors, sDt1, sDt2, iStep, avfValues, viDates, null);
+	}
+
+	/**
+	 * Shared body of the aggregated queries. When aaiTimelines is not null it must have one slot per
+	 * sensor; each slot receives a copy of the timeline the service returned for that sensor's class,
+	 * or an empty timeline when the service returned no row for the sensor.
+	 */
+	private void GetSensorData(SensorAnag[] aoSensors, String sDt1, String sDt2, int iStep, Vector<Float>[] avfValues, Vector<Integer> viDates, int[][] aaiTimelines) throws ExpException
 	{
 		checkConnection();
 		
@@ -207,6 +208,21 @@
 				for (int j=0; j<oValuesHolder.value[i].length; j++)
 					avfValues[voIx.elementAt(i)].add(oValuesHolder.value[i][j]);
 			}
+
+			// Every sensor of this class shares the class timeline; each gets its own copy so that a
+			// caller may modify one row without touching the others. Sensors for which the service
+			// returned no row get an empty timeline, matching their empty value list.
+			if (aaiTimelines != null)
+			{
+				int[] aiClassDates = (oDatesHolder.value != null) ? oDatesHolder.value : new int[0];
+				for (int i=0; i<voIx.size(); i++)
+				{
+					if (i < oValuesHolder.value.length)
+						aaiTimelines[voIx.elementAt(i)] = aiClassDates.clone();
+					else
+						aaiTimelines[voIx.elementAt(i)] = new int[0];
+				}
+			}
 		}
 		
 		// Only the timeline from the last class queried is copied into viDates; with an empty
@@ -246,22 +262,51 @@
 			throw new ExpException("Impossibile connettersi al servente dei sensori"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Aggregated values of several sensors, each row paired with the timestamps the service reported
+	 * for that sensor's class. Row i of both outputs belongs to aoSensors[i]; a sensor the service
+	 * returned nothing for gets two empty rows. Sensors of different classes may therefore end up
+	 * with timelines of different lengths.
+	 */
+	public int GetSensorData(SensorAnag[] aoSensors, ExpDate oBeginDate, ExpDate oEndDate, int iStep,
+			FloatArrayArrayHolder oDataOut, LongArrayArrayHolder oTimelineOut) throws ExpException
+	{
+		checkConnection();
+
+		Vector<Integer> aiDates = new Vector<Integer>();
+		Vector[] afValues = new Vector[aoSensors.length];
+		for (int i=0; i<afValues.length; i++)
+			afValues[i] = new Vector<Float>();
+		int[][] aaiTimelines = new int[aoSensors.length][];
+
+		GetSensorData(aoSensors, oBeginDate.GetString(), oEndDate.GetString(), iStep, afValues, aiDates, aaiTimelines);
+
+		oDataOut.value = new float[aoSensors.length][];
+		oTimelineOut.value = new int[aoSensors.length][];
+		for (int i=0; i<aoSensors.length; i++)
+		{
+			oDataOut.value[i] = new float[afValues[i].size()];
+			for (int j=0; j<oDataOut.value[i].length; j++)
+				oDataOut.value[i][j] = (Float)afValues[i].get(j);
+			oTimelineOut.value[i] = aaiTimelines[i];
+		}
+
+		return 0;
+	}
+
 	// questa crea due array: uno contenente i dati effettivi e l'altro con i timestamp
 	@Override
 	public int GetSensorData(SensorAnag oSensor, ExpDate oBeginDate,
 			ExpDate oEndDate, int iStep, FloatArrayHolder oValues,
 			LongArrayHolder oTimeline) throws ExpException
 	{
-		// The values come from the single-sensor query, while the timeline is rebuilt here from
-		// the dates, so its length need not match oValues.
-		oValues.value = GetSensorData(oSensor, oBeginDate, oEndDate, iStep);
-		int iBeg = oBeginDate.GetTime();
-		int iEnd = oEndDate.GetTime();
-		// One slot per step, both ends included: begin 0, end 3600 and step 900 give 5 stamps 0,
-		// 900, 1800, 2700, 3600; a step of 0 throws ArithmeticException.
-		oTimeline.value = new int[(iEnd - iBeg) / iStep + 1];
-		for (int i=0; i< oTimeline.value.length; i++)
-			oTimeline.value[i] = iBeg + i * iStep;
+		// Both arrays come from the same service reply: oTimeline is the timeline the service
+		// returned for the sensor's class, and is empty when no values came back.
+		FloatArrayArrayHolder oValuesOut = new FloatArrayArrayHolder();
+		LongArrayArrayHolder oTimelinesOut = new LongArrayArrayHolder();
+		GetSensorData(new SensorAnag[]{oSensor}, oBeginDate, oEndDate, iStep, oValuesOut, oTimelinesOut);
+		oValues.value = oValuesOut.value[0];
+		oTimeline.value = oTimelinesOut.value[0];
 		
 		return 0;
 	}
